Some history entries show up with no readable text. When the stored details of a drama parse but hold an empty title or cover, the blank value wins over the entry's own name and cover. An entry of any type whose name is blank gets an empty title, and a group name made only of spaces gives an empty header. Users cannot tell what such a row is. Use the best non-blank value available, give nameless entries a short title that says what kind of item they are, and treat a blank group name like a missing one.

The weakness sits in resolveTitleAndCover. For a drama it parses rawData into a DJXDrama and takes each field with an elvis operator, so the fallback to history.name and history.cover only fires on null. A record that parses cleanly but carries an empty title is treated as good data, and the empty string goes out as the title. For anything that is not a drama there is no fallback at all: history.name is returned as it stands, blank or not.

Take a drama whose rawData yields title "" and coverImage "", while the history itself has name "A" and cover "c.jpg". The present lines return "" and "", although perfectly usable values are sitting in the same object. With the new lines both fields skip the blank candidate and the result is "A" and "c.jpg". A second input is a drama whose rawData does not parse, with name "" and styleType 2: today the title is "", afterwards it is "未命名漫剧".

The natural rule is to ask for the first non-blank candidate instead of the first non-null one, so I put that into a small helper, firstNotBlank, and use it for title and cover alike. It accepts nullable strings, which suits dramaInfo being null after a failed parse or for a non-drama entry. That lets me fold the early return for other browse types into the same path: dramaInfo is simply null there, and the history's own name is the only real candidate. rawData is still parsed only for dramas, as now.

When no candidate is left, the title needs words. I considered one generic text for everything, but the browse type is known and costs nothing to use, so a nameless drama, audio entry and book read differently. For dramas the grid tag already distinguishes "漫剧" from "短剧" by styleType, and I want the title to agree with that tag. Moving the choice into dramaLabel and calling it from both places keeps them from drifting apart. I also thought about putting the bookId in the title to separate two nameless rows, but an internal id means nothing to a reader.

The cover gets no invented substitute. If both candidates are blank I hand on history.cover unchanged, which is what a non-drama entry gets today. What the image loader does with a blank address is its own matter and still has to be checked separately; it is probably the right place for a placeholder picture. Non-blank values are not trimmed, so a title with a leading space is displayed exactly as it is now.

The group header has the same gap in a milder form. rebuildDisplayItems replaces an empty browseGroup with "更早", but a name of only spaces passes ifEmpty and becomes a header with nothing to read. Changing the test to ifBlank closes that. It has one visible side effect: two neighbouring histories with groups "" and "  " produce two headers today, "更早" and an empty-looking one, and will share a single "更早" header. I think that is the correct result, since neither has a real group.

Nothing here writes to the history object; only the text and cover chosen for display differ. BookHistoryFragment builds the adapter with the plain constructor, and that stays as it is. The class comment gains a sentence about the fallback, and the comment on the drama fields has to change too, because it speaks only of null.

A test should pin down the order of choice: a non-blank drama title beats the history name, a blank or missing one yields to it, and only when both are blank does the untitled text appear. It should check title and cover independently, since one may be blank while the other is fine. The untitled wording needs one case for each browse type, with styleType 2 and another value for dramas. For headers, neighbouring groups "" and "  " should give exactly one "更早".

@@ -5,7 +5,8 @@
  * of headers and content rows where each row remembers its index in histories. In edit mode,
  * clicks toggle bookIds in selectedBookIds and the rows show selection icons instead of action
  * buttons. Outside edit mode, clicks go to actionListener as a start or add-to-shelf action. List
- * or grid mode is read from a shared setting and written back to it.
+ * or grid mode is read from a shared setting and written back to it. Blank names never reach the
+ * screen: a row falls back to an untitled text for its browse type, a header to the default group.
  */
 package com.torbebex.reader.adapter.history.read
 
@@ -126,7 +127,7 @@
             // The tag shows only for drama histories, and its label depends on whether styleType
             // is 2.
             binding.tagText.isVisible = history.browseType == "drama"
-            binding.tagText.text = if (history.styleType == 2) "漫剧" else "短剧"
+            binding.tagText.text = dramaLabel(history)
             binding.ivTag.isVisible = !editMode && history.browseType == "listen"
             binding.coverImage.loadRoundedCornersFloat(cover, 6.67f)
             bindActionButton(binding.countText, history)
@@ -338,7 +339,9 @@
         displayItems.clear()
         var currentGroup: String? = null
         histories.forEachIndexed { index, history ->
-            val group = history.browseGroup.ifEmpty { "更早" }
+            // A group name of only spaces would give an empty-looking header, so it counts as
+            // missing too.
+            val group = history.browseGroup.ifBlank { "更早" }
             // Only adjacent histories are compared, so groups A, B, A produce three headers.
             if (group != currentGroup) {
                 currentGroup = group
@@ -349,12 +352,34 @@
     }
 
     private fun resolveTitleAndCover(history: History): Pair<String, String> {
-        if (history.browseType != "drama") {
-            return history.name to history.cover
-        }
         // Drama titles and covers come from rawData parsed on every bind; each field falls back to
-        // the history's own name or cover when parsing or that field yields null.
-        val dramaInfo = YouthJsonUtils.parseObjectEx(history.rawData, DJXDrama::class.java)
-        return (dramaInfo?.title ?: history.name) to (dramaInfo?.coverImage ?: history.cover)
+        // the history's own name or cover when parsing yields null or that field is null or blank.
+        val dramaInfo = if (history.browseType == "drama") {
+            YouthJsonUtils.parseObjectEx(history.rawData, DJXDrama::class.java)
+        } else {
+            null
+        }
+        val title = firstNotBlank(dramaInfo?.title, history.name) ?: untitledText(history)
+        // A cover has no substitute here, so a blank one is passed on as it is.
+        val cover = firstNotBlank(dramaInfo?.coverImage, history.cover) ?: history.cover
+        return title to cover
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Title for a history without any usable name, so the row still says what kind of item it is
+    private fun untitledText(history: History): String {
+        return when (history.browseType) {
+            "drama" -> "未命名${dramaLabel(history)}"
+            "listen" -> "未命名听书"
+            else -> "未命名书籍"
+        }
+    }
+
+    // Shared by the grid tag and the untitled text, so both name the same kind of drama
+    private fun dramaLabel(history: History): String {
+        return if (history.styleType == 2) "漫剧" else "短剧"
     }
 }
